A host can already hand PropertyEditFlowSheet a SheetListener, but that interface is empty, so the host never hears anything back. The only sign of a finished edit is an empty value posted under the update_asset_success key, which does not say which flow was changed or how. Please let the listener learn when an edit has been saved, including the EditAssetFlowReq that was sent, and when the user taps Cancel. Hosts could then update the affected record directly. Existing listeners must keep compiling unchanged, and the update_asset_success notification must stay as it is.

SheetListener is declared without a single member, so the sheet has nothing it could call on it, even though the fragment keeps a listener field. StockBondAssetDetailActivity already passes an object of this type to setListener, which means one host goes to the trouble of registering and gets nothing in return. The sheet can end through two paths that matter to a host: the cancel click and the flowEdit observer. Neither of them touches the listener.

On success, the flowEdit observer dismisses the sheet and posts "" under update_asset_success. Suppose the user changes a flow with operate type 40 to the amount "1200.00" and the response arrives. Under the present lines, the bus receives "" and the listener receives nothing, so a host that wants the new amount has to reload. Under the new lines, the bus still receives "", and the listener also gets onFlowEdited with the request whose balance is "1200.00".

The request is a local variable in submitEdit, while the response arrives later in an observer, so something has to carry it across. I keep it in a private field, submittedEdit, which I assign just before viewModel.flowEdit(request), so that even an immediate response would find it in place. Recording it in submitEdit rather than in the confirm click also covers BankAssetDetailActivity, which calls submitEdit from its own reminder observer. Both early returns sit above the assignment, so a rejected edit never replaces the stored request.

The code suggests another route, which is to post the request on the bus instead of the empty string. I decide against it, because other observers of that key probably expect the value they get today, and a bus key is shared by everyone, whereas the listener belongs to the host that opened this sheet. Building the result from flowInfo would be worse still, since that object holds the flow as it was handed to the sheet and not the values the user has just entered.

Compatibility decides the shape of the interface. Both callbacks, onFlowEdited and onEditCancelled, have empty default bodies, so the existing object expression in StockBondAssetDetailActivity still compiles without overriding anything. A host can implement only the callback it needs. Without the defaults, that activity would have to change at the same time.

In the observer I read submittedEdit into a local variable and clear the field before calling the listener. If a second response arrived for the same sheet, it would find null and report nothing, so each stored request is reported at most once. The bus post stays ahead of the callback in the code, but postValue delivers later on the main thread, so the listener normally runs before the bus observers do. That order is harmless, although a host that uses both should know about it. If a save fails, flowEdit probably emits nothing. The stored request then simply waits until the next submission overwrites it.

For cancel, the callback comes after dismiss() and after the tracking check, and it does not depend on the operate type. With operate type 20 the user's tap still sends the tracking event and now also calls onEditCancelled; with operate type 40 it sends no event but still calls onEditCancelled. I limit the callback to the button. Swiping the sheet away or tapping outside it would need a dismiss hook, and that hook also has to tell a user's dismissal apart from the sheet being torn down, so I state this limit in the comment. The listener is an ordinary field too, so a recreated sheet starts without one and the host has to set it again.

A test should pin down four things. A flowEdit response after submitEdit calls onFlowEdited once with the same request object, and the bus post still happens. A second response does not call it again. A rejected submitEdit leaves the listener silent. Finally, tapping Cancel calls onEditCancelled for operate types 20 and 40 alike, while a listener that overrides nothing behaves as it does today.

@@ -70,6 +70,12 @@
     private var listener: SheetListener? = null
 
     /**
+     * The last request that submitEdit sent. The flowEdit observer hands it to the listener and
+     * clears it; if no response arrives, the next submitEdit overwrites it.
+     */
+    private var submittedEdit: EditAssetFlowReq? = null
+
+    /**
      * Assigned twice: from the "data" argument in onViewCreated and again in bindData. When it is
      * null, every ledgerType check falls through to its else or default branch.
      */
@@ -125,7 +131,27 @@
         }
     }
 
-    interface SheetListener
+    /**
+     * Tells the host how the user finished with the sheet. Both callbacks do nothing by default,
+     * so a host overrides only the ones it needs. The listener is not saved with the fragment and
+     * has to be set again when the sheet is recreated.
+     */
+    interface SheetListener {
+
+        /**
+         * Called once when the response to a sent edit arrives, after the sheet is told to
+         * dismiss. The request holds the values that were sent to the server.
+         */
+        fun onFlowEdited(request: EditAssetFlowReq) {
+        }
+
+        /**
+         * Called when the user taps the cancel button. Closing the sheet in another way, such as
+         * tapping outside it, is not reported.
+         */
+        fun onEditCancelled() {
+        }
+    }
 
     override fun createContentView(): View {
         // binding must be assigned here, before onViewCreated, because every other method reads
@@ -605,7 +631,9 @@
                 return true
             }
         }
-        // The flowEdit observer in onViewCreated dismisses the sheet when the response arrives.
+        // The flowEdit observer in onViewCreated dismisses the sheet when the response arrives and
+        // passes the stored request to the listener.
+        submittedEdit = request
         viewModel.flowEdit(request)
         return false
     }
@@ -633,6 +661,8 @@
             if (flowInfo?.operateType == 20) {
                 BuryingPointTracker.reportEditInitialFlowDialog("取消")
             }
+            // Unlike the tracking event, the listener is told for every operate type.
+            listener?.onEditCancelled()
         }
         binding.tvDate.setClickWithTrigger {
             showDatePicker()
@@ -731,6 +761,12 @@
             // Posts an empty value under the update_asset_success key so observers of that key
             // learn the edit succeeded.
             LiveDataBus.getInstance().getLiveData("update_asset_success").postValue("")
+            // The field is cleared first, so a repeated response cannot report the same edit twice.
+            val savedEdit = submittedEdit
+            submittedEdit = null
+            savedEdit?.let { edit ->
+                listener?.onFlowEdited(edit)
+            }
         }
         viewModel.beforeReminder.observe(this) {
             handleFundReminder(it)
